Calling sendTransferRequest again before the first request has ended, for example on a double tap, submits the money transfer a second time, so the user may pay the recipient twice. The loading state also stops as soon as the first of the two requests ends, even though the other is still running.

Only one transfer should be pending at a time. A call made while one is pending should be ignored without touching the loading state, and the caller should be able to tell whether its call was accepted. Once a request ends, whether in success or error, sending must be possible again.

Every call to sendTransferRequest does the full job today. It calls notifyLoading, builds a new Single around transferIndividualCreate, subscribes it on the io scheduler and adds the subscription to compositeDisposable. Nothing in that sequence asks whether an earlier request is still running. The endpoint creates a transfer, so this differs from a repeated read: two overlapping calls are two submissions, and the user's money probably leaves twice. Loading is only signalled, and whether the screen blocks input while it shows is a matter for the screen. I don't want the guarantee to depend on that.

Take two quick calls with the same info, where totalTransferAmount is 100. Under the present lines, notifyLoading runs twice and transferIndividualCreate is invoked twice with 100, each on its own subscription. Whichever request ends first runs stopLoading through doAfterTerminate, so the loading state ends while the other request is still out. The success holder can also receive two responses for what the user meant as one payment. Under the new lines, the first call is accepted and returns true. The second returns false before it reaches notifyLoading, so there is one submission, one outcome and one loading cycle.

I keep the pending state in an AtomicBoolean and claim it with compareAndSet as the first step of sendTransferRequest. The flag is set on the calling thread, but it is normally cleared on the io thread where the request ends, so a plain var would have a visibility problem. compareAndSet also makes the check and the claim a single step. Claiming before notifyLoading matters too, because an ignored call must not signal loading for a request that it never starts.

The code suggests two other ways, and I reject both. Disposing the earlier subscription and starting afresh would leave one live subscription, but the server may already have accepted the first transfer, so the money could still move twice while the first answer is lost. Comparing the new transferInfo with the pending one and ignoring only equal ones would need a dependable equality on SingleP2PTransferInfo, which I would have to check. It would also let two different transfers share one loading state and one success holder. One pending transfer per view model is the simpler rule, and it fits a screen that reviews a single transfer.

Releasing the flag needs care over order. I use doFinally, because it covers success, error and disposal, whereas doAfterTerminate does not run when the subscription is disposed. I place it above doAfterTerminate in the chain. Both operators pass the signal downstream before they run their own action, so the outcome is posted first, then stopLoading runs, and the flag is cleared last. With the two the other way round, a new transfer could be accepted and signal loading just before the old request's stopLoading switched it off again.

A failed request must not lock the screen. If transferIndividualCreate throws, the call still sits inside Single.defer, so the exception arrives as an error, goes to postError and releases the flag. A null parse result takes the same path through requireNotNull. Suppose the first attempt fails because of a wrong passcode and the user corrects it: the next call finds the flag at false and is sent as it is today. I also release after a success, because a parsed TransferMoneyResponse may well be a reply that asks for another step, and I would have to check that before blocking further calls.

That leaves a small window. The flag is cleared on the io thread shortly after postValue, so a tap handled on the main thread before the success observer runs could still be accepted. Closing it would mean deciding which responses are final, and that is a separate question. The overlap during the network call is much longer, and it is the case to fix here.

The return type changes from Unit to Boolean. ReviewTransferMoneyFragment calls viewModel.sendTransferRequest(info) as a plain statement, so it still compiles and can ignore the result. Since the function now also has to claim the flag and report the result, I move the long argument list into a private function that returns the Single. It is still called from inside defer, so the endpoint is still invoked only on subscription, and the arguments and their order stay as they are. The class comment should state the new rule as well.

A test should use a stream that it controls, such as a subject returned from a fake transferIndividualCreate. It should call sendTransferRequest twice and check for true then false, with one endpoint invocation and one notifyLoading. It should then end the stream with an error, check that loading stops, and check that a third call returns true and reaches the endpoint. The same check after a success pins down the release on that path.

@@ -1,6 +1,7 @@
 /*
  * Submits a single-recipient money transfer and reports progress and outcome through LiveData
- * holders supplied from outside. sendTransferRequest signals loading, then calls the individual
+ * holders supplied from outside. sendTransferRequest runs one transfer at a time: while one is
+ * pending, further calls are ignored. Otherwise it signals loading, then calls the individual
  * create endpoint on an IO thread with fields from SingleP2PTransferInfo and the user's login
  * token. It parses the JSON reply into TransferMoneyResponse and posts the response or the error,
  * stopping loading after either. MoneyEvents bundles those outputs for the screen to observe.
@@ -19,6 +20,7 @@
 import common.android.rx.arch.CompositeDisposableViewModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReviewTransferMoneyViewModel(
     val apiModelUtil: ApiModelUtil,
@@ -28,36 +30,39 @@
 
     var transferInfo: SingleP2PTransferInfo? = null
 
-    fun sendTransferRequest(transferInfo: SingleP2PTransferInfo) {
+    // True from the moment a transfer is accepted until its request has ended. Atomic because it is
+    // set on the calling thread and normally cleared on an io thread.
+    private val transferPending = AtomicBoolean(false)
+
+    /**
+     * Submits the transfer unless an earlier one is still pending. Returns true if the transfer was
+     * accepted, false if the call was ignored.
+     */
+    fun sendTransferRequest(transferInfo: SingleP2PTransferInfo): Boolean {
+        // Every request creates a transfer of its own, so a repeated tap must not start another.
+        if (!transferPending.compareAndSet(false, true)) {
+            return false
+        }
+
         // Loading starts immediately on the calling thread, before any network work is scheduled.
         events.loadingLive.notifyLoading()
 
         // Wrapping the call in defer means the endpoint is only invoked once subscribed, on the io
         // scheduler.
         val disposable = Single.defer {
-            // singleOrError errors if the stream yields no value or more than one; requireNotNull
-            // turns a null parse result into an IllegalArgumentException routed to
-            // errorEventStream.
-            apiModelUtil.transferIndividualCreate(
-                user.loginToken,
-                transferInfo.totalTransferAmount.toLong(),
-                transferInfo.transferAmountSource,
-                user.loginToken,
-                transferInfo.recipientAccountRefNum,
-                transferInfo.note,
-                transferInfo.passcode,
-                transferInfo.isGenerateUrl,
-                transferInfo.otpValue,
-                transferInfo.bioValue,
-                null
-            ).singleOrError()
+            requestTransfer(transferInfo)
         }
             .map { jsonObject: JSONObject ->
+                // requireNotNull turns a null parse result into an IllegalArgumentException routed
+                // to errorEventStream.
                 requireNotNull(JsonObjectUtils.parseObject(jsonObject, TransferMoneyResponse::class.java)) {
                     "Failed to parse TransferMoneyResponse"
                 }
             }
             .subscribeOn(Schedulers.io())
+            // Placed above doAfterTerminate so that it runs last, once the outcome is posted and
+            // loading has stopped. It also runs if the subscription is disposed.
+            .doFinally { transferPending.set(false) }
             .doAfterTerminate(events.loadingLive::stopLoading)
             .subscribe(
                 events.getTransferIndividualRequestSuccess::postValue,
@@ -67,6 +72,24 @@
         // The subscription is kept in the composite disposable, so it is disposed along with this
         // view model's other subscriptions.
         compositeDisposable.add(disposable)
+        return true
+    }
+
+    // singleOrError errors if the stream yields no value or more than one.
+    private fun requestTransfer(transferInfo: SingleP2PTransferInfo): Single<JSONObject> {
+        return apiModelUtil.transferIndividualCreate(
+            user.loginToken,
+            transferInfo.totalTransferAmount.toLong(),
+            transferInfo.transferAmountSource,
+            user.loginToken,
+            transferInfo.recipientAccountRefNum,
+            transferInfo.note,
+            transferInfo.passcode,
+            transferInfo.isGenerateUrl,
+            transferInfo.otpValue,
+            transferInfo.bioValue,
+            null
+        ).singleOrError()
     }
 
     /**
